The thread header should cope with a latest message it cannot use as it stands. Today a value whose inner message is not a thread header makes the update fail with a ClassCastException, which also ends the collection feeding the header. Such a value should give the same result as no value at all. A reference author name made only of spacing is also taken as a real name; it should count as no name, and spacing around a real name should be dropped before it is shortened. Everything else should behave as it does now.

The work here turns one incoming value into the thread header state, and the only failure it plans for is absence. A null value gives a null threadMessageHeader, and a wrapper with a null message ends up the same way, because a null passes the cast. Anything else is taken on trust: messageWithMentions.message is cast to ThreadMessageHeader, and the comment above the cast says outright that the wrapper must hold that type. Nothing enforces this. That the cast is needed at all suggests the field is declared as something wider, so the compiler probably gives no help either.

The consequence is worse than one missed update. An instance of this class is passed as the action to collectLatest on a flow of nullable MessageWithMentions. An exception thrown inside that action leaves collectLatest and ends the collection. So a single wrapper around another kind of message not only fails to show; it also stops every later, perfectly good message from reaching the header. Falling back to the empty header for that one value and waiting for the next is much the better outcome.

The second gap is the reference author name. The present code asks only whether referenceMessageAuthorName is non-null and then passes it to SharedHelpers.truncateTo20. A string of spaces is non-null, so it goes through as a name, and shortAuthorName is probably a blank string rather than null. Null is how this code says there is no name, so whatever displays the value may well leave an empty gap where it would otherwise leave the name out. Both gaps are the same kind of problem: a value that is present but unusable is treated as usable.

For the message type, the simplest idea is an instanceof test around the cast, leaving threadMessageHeader null when it fails. That avoids the exception here, but the wrapper itself is also handed to StateLambda next to the ThreadHeaderData. The state update would then receive a source value whose message is of the wrong type, and it could easily make the same assumption and fail a step later. I would rather settle the question once, where the stored value is read, so that a foreign wrapper becomes null for everything that follows, including the StateLambda argument.

That is what withoutForeignMessage does. It returns its argument unchanged when the argument is null, when its message is null, or when the message is a ThreadMessageHeader, and returns null in the remaining case. The null message case deserves care: today such a wrapper still travels to StateLambda as it is, and I do not want to swap it for null there, since the state update may tell the two apart. After the helper, the existing cast can stay, because it only ever meets null or the right type.

Catching ClassCastException around the body is the other tempting route, and I reject it. It would also hide a bad cast raised anywhere deeper, in building the message or in setState, and those would be real bugs that ought to surface. I also leave the cast of the stored value to MessageWithMentions alone. The flow is typed to that class, so a different object there is a programming mistake and not odd data.

For the name, String.trim followed by an emptiness check nearly does the job, but trim only removes characters up to U+0020. Names come from people, and an ideographic space, U+3000, or a non-breaking space, U+00A0, is quite ordinary in them. Character.isWhitespace covers the first and deliberately leaves out the second, while Character.isSpaceChar covers both but not tabs or line breaks. Testing for either one handles all of these, so trimName walks in from each end with that test and returns null when the ends meet.

Trimming has to come before shortening. If truncateTo20 limits the length to twenty, as its name suggests, leading spaces use up part of that allowance and push real characters out. Take the name "  river_stone ", with two spaces before and one after. Under the present lines truncateTo20 receives all fourteen characters; under the new ones it receives "river_stone", which is eleven. For a name of three spaces, truncateTo20 is called today with those three spaces; afterwards it is not called and shortAuthorName stays null.

Now take a wrapper whose message is some other object, say a plain string if the field allows it. Today the cast throws and setState is never reached. Afterwards messageWithMentions and threadMessageHeader are both null, shortAuthorName is null, and setState gets a StateLambda with the empty header data and a null source, just as for a null input. An ordinary header with a name like "river_stone" takes the same route as before, since both helpers hand back an equal value.

Several comments become wrong or incomplete and have to follow. The class description lists only null as a reason for an empty MessageUiData. The remark in invoke names null as the one way to the empty header. The remark at the cast places a demand on callers that no longer holds, and the one at StateLambda speaks of the raw value, although a foreign wrapper is now withheld. Spacing inside a name stays as it is, because collapsing it would change names that are fine today.

A test should pin down that a foreign message does not throw and yields the same state as a null input, and that a good message sent afterwards through the same collectLatest still arrives. It should check that a wrapper with a null message still reaches the state update as the same object. For names, the useful cases are null, an empty string, plain spaces, a lone U+00A0, a lone U+3000, a padded name, and a name with a space in the middle that must survive.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that turns the latest message-with-mentions value into the thread header state
  * of the feed view model. create stores the incoming value in result, and invokeSuspend reads it
- * back. A null value or null message yields an empty MessageUiData; otherwise the message is built
- * with its mentions, tags, the view model's message utilities and two PageSyncAction callbacks.
+ * back. A null value, a null message or a message that is not a ThreadMessageHeader yields an empty
+ * MessageUiData; otherwise the message is built with its mentions, tags, the view model's message
+ * utilities and two PageSyncAction callbacks. A reference author name made only of spacing counts
+ * as no name.
  * Finally, a StateLambda holding a ThreadHeaderData is handed to setState.
  */
 package app.chat.actions;
@@ -43,7 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to MessageWithMentions; a null passes the cast and leads to
-        // the empty-header path.
+        // the empty-header path. A wrapper around some other kind of message passes it too and
+        // ends up on the same path.
         return ((LoadPageEffect) create((MessageWithMentions) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,11 +55,11 @@
         ThreadMessageHeader threadMessageHeader;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.launchdarkly.sdk.android.N_2.q(obj);
-        MessageWithMentions messageWithMentions = (MessageWithMentions) this.result;
+        // From here on, a wrapper around another kind of message counts as no value at all.
+        MessageWithMentions messageWithMentions = withoutForeignMessage((MessageWithMentions) this.result);
         String shortAuthorName = null;
         if (messageWithMentions != null) {
-            // The inner message is cast to ThreadMessageHeader, so the wrapper must hold that
-            // type.
+            // The message is either null or a ThreadMessageHeader here, so the cast is safe.
             threadMessageHeader = (ThreadMessageHeader) messageWithMentions.message;
         } else {
             threadMessageHeader = null;
@@ -82,19 +85,55 @@
             );
         }
         if (threadMessageHeader != null) {
-            String referenceMessageAuthorName = threadMessageHeader.referenceMessageAuthorName;
-            // shortAuthorName stays null when there is no header or no reference author name;
-            // otherwise it is the name passed through SharedHelpers.truncateTo20.
+            String referenceMessageAuthorName = trimName(threadMessageHeader.referenceMessageAuthorName);
+            // shortAuthorName stays null when there is no header, no reference author name or
+            // only spacing in that name; otherwise it is the trimmed name passed through
+            // SharedHelpers.truncateTo20.
             if (referenceMessageAuthorName != null) {
                 shortAuthorName = SharedHelpers.truncateTo20(referenceMessageAuthorName);
             }
         }
-        // The raw messageWithMentions, possibly null, travels with the header data, so the state
-        // update can see the source value as well as the built UI data.
+        // The source messageWithMentions, possibly null, travels with the header data, so the
+        // state update can see it as well as the built UI data. A wrapper around another kind of
+        // message is null by now and never reaches the state update.
         StateLambda stateLambda = new StateLambda(new ThreadHeaderData(messageUiData, shortAuthorName), messageWithMentions, 9);
         int version = FeedViewModel.INITIAL_VERSION;
         // setState receives a lambda rather than a finished state object.
         feedViewModel.setState(stateLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given wrapper, or null when its message is something other than a
+     * ThreadMessageHeader. A wrapper with a null message comes back as it is.
+     */
+    private static MessageWithMentions withoutForeignMessage(MessageWithMentions source) {
+        if (source == null || source.message == null || source.message instanceof ThreadMessageHeader) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the spacing from both ends of a name and returns null when nothing else is in it.
+     * String.trim would leave non-breaking and ideographic spaces in place.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpacing(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
